A POI cannot be built complete in one call. One full constructor takes the floor ID but none of the SVG shape values; the other takes the shape values but no floor ID, so FloorID silently stays at zero. Neither accepts a display level. Code that has everything must build the object and then remember extra setters, and a forgotten one leaves a plausible-looking POI on floor 0.

It should be possible to construct a POI with all of its values at once. Existing construction calls must keep compiling and produce the same objects as today.

The class has two constructors that take long argument lists, and each stops short in a different place. The first ends its parameter list with floorID and never touches the shape values. The second runs on through svgw, svgh, shapetype, points, the four vb floats and transmatrix, but has no floorID parameter. Both finish the common part by setting Displevel to 0, so a display level can only come from setDisplevel.

The weakness is that the gap is silent. A caller who picks the shape constructor gets an object whose FloorID is 0, and 0 is an ordinary int, not something that stands out as missing. The comments already admit this, telling the reader to call setFloorID when the floor matters. I know that the POI search activity passes getFloorID together with getX and getY into a lookup, so a floor left at zero probably gives a wrong answer there instead of an obvious failure.

Take a POI with ID 7 at 1.5, 2.5, on floor 3 with display level 2, an SVG size of 800 by 600 and a points string of "0,0 10,0". Under the present code the shape constructor accepts everything except the 3 and the 2. The object comes out with SvgW 800, SvgH 600 and the points string, but FloorID 0 and Displevel 0, and it is only right after two more setter calls. With a constructor that takes all the values, the same data gives FloorID 3 and Displevel 2 as soon as construction returns.

The smallest conceivable step is to add a floorID parameter to the shape constructor. That breaks every caller that uses its present argument list, and it still leaves the display level out. Another route is to keep the constructors as they are and lean on chained setters or a builder, but the setters here are plain void bean methods and a builder would be a second way of doing things in a simple data holder. A third, complete constructor fits how the class already works and leaves present calls alone.

For the parameter order I follow what is there. The complete constructor starts with the same thirteen parameters as the floor one, so floorID comes right after category. Then comes displevel, then the shape values in exactly the order the shape constructor uses. Anyone who knows either existing list can extend it without relearning positions.

Overload resolution needs a moment's thought, since numeric arguments widen freely from int to float. The three lists have 13, 21 and 23 parameters, and none is varargs, so argument count alone decides which one a call reaches. No existing call can drift to the new constructor, and passing null for a string cannot become ambiguous.

I do not want a third copy of the same assignments. The shape constructor's body is already almost the complete one; all it lacks is FloorID and a real value for Displevel. So that body becomes the body of the complete constructor, with FloorID = floorID and Displevel = displevel in place of the fixed zero, and the two older constructors delegate to it. Then the assignments of a full construction live in one place, and a field added later has one body to go into.

Delegation must reproduce today's results exactly. The floor constructor passes its own thirteen arguments, then 0 for the display level and both sizes, null for the shape type and points, 0 for the four vb values and null for the matrix. Those are the values Java gives these fields when nothing assigns them, which is what its comment promises. So a call with ID 7 and floor 3 yields FloorID 3, Displevel 0, SvgW 0 and a null ShapeType both now and afterwards. The shape constructor passes 0 for floorID and 0 for displevel, so it too still leaves both at zero.

The new constructor does no range checks. Nothing in the present constructors or in the field comments enforces ranges, and a lone check here would make one way of building a POI stricter than the others. What does deserve a warning is the run of four adjacent ints: floorID, displevel, svgw and svgh. The compiler accepts them in any order, so the constructor's comment spells out the sequence. It also says that Points and TransMatrix are stored as given, because the class treats them as raw strings.

Several comments become false once this exists and have to move with it. The header speaks of two full constructors and sends callers who need both halves to the setters. The FloorID comment says only the first full constructor and the setter assign it, the Displevel comment says only setDisplevel gives it another value, and the comment on the sizes credits only the second constructor. Each of them should name the complete constructor. The shape constructor's own remark about calling setFloorID stays valid, but it should also point at the better option.

Code that parses JSON into a POI starts from the no-argument constructor and fills the fields with setters, and it has no reason to change. I add no field and rename nothing, so the getters and setters such callers use are unaffected, and the serialized shape of the class should stay as it is. Moving that parser to the complete constructor would be a separate decision, since it handles each value as it reads it.

A test should pin down three things. Building through the complete constructor with a distinct value for every argument and reading each getter back catches any swapped pair, especially among the adjacent ints and the four vb floats. The floor constructor should still give its floor with zero or null in every shape value and Displevel 0. The shape constructor should still give its shape values with FloorID and Displevel at 0. The last two also guard the positional literals in the delegating calls, which are the easiest part of this to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for a point of interest on a floor: position, names, contact and text
- * fields, classification, a display level and a set of SVG-related shape values. The two full
- * constructors fill different subsets, one carrying FloorID and the other the shape values, so
- * callers that need both must supply the rest through setters. toString reports the identity, text
+ * fields, classification, a display level and a set of SVG-related shape values. The complete
+ * constructor fills every field. Two shorter ones fill different subsets, one carrying FloorID and
+ * the other the shape values, and leave the rest at zero or null. toString reports the identity, text
  * and size fields but leaves out the Vb values and TransMatrix.
  */
 package com.prirarix.webservice.gis.entity;
@@ -39,17 +39,18 @@
     private String Type;
     private String Category;
     /**
-     * Ties the POI to a Floor's FloorID; only the first full constructor and setFloorID assign it,
-     * so the second constructor leaves it at zero.
+     * Ties the POI to a Floor's FloorID; the constructors that take a floorID and setFloorID
+     * assign it, while the constructor that takes shape values but no floorID leaves it at zero.
      */
     private int FloorID;
     /**
-     * Both full constructors reset this to zero, and only setDisplevel gives it another value.
+     * Only the complete constructor and setDisplevel give this a value other than zero; the
+     * shorter constructors always leave it at zero.
      */
     private int Displevel;
     /**
-     * Integer sizes, while the Vb fields below are floats; all of them stay zero unless the second
-     * full constructor or their setters assign them.
+     * Integer sizes, while the Vb fields below are floats; all of them stay zero unless a
+     * constructor that takes the shape values or their setters assign them.
      */
     private int SvgW;
     private int SvgH;
@@ -101,6 +102,41 @@
     public POI(int pOIId, float x, float y, String floorName, String name,
                String nameSpelling, String address, String phoneNum, String uRL,
                String news, String type, String category, int floorID) {
+        this(pOIId, x, y, floorName, name, nameSpelling, address, phoneNum, uRL,
+                news, type, category, floorID, 0,
+                0, 0, null, null, 0, 0, 0, 0, null);
+    }
+
+    /**
+     * Takes no floorID, so FloorID stays zero; when the floor matters, use the complete
+     * constructor below or call setFloorID.
+     */
+    public POI(int pOIId, float x, float y, String floorName, String name,
+               String nameSpelling, String address, String phoneNum, String uRL,
+               String news, String type, String category, int svgw, int svgh, String shapetype, String points, float vbx,
+               float vby, float vbw, float vbh, String transmatrix) {
+        this(pOIId, x, y, floorName, name, nameSpelling, address, phoneNum, uRL,
+                news, type, category, 0, 0,
+                svgw, svgh, shapetype, points, vbx, vby, vbw, vbh, transmatrix);
+    }
+
+    /**
+     * Complete constructor: fills every field, so no setter call is needed afterwards. The other
+     * two argument-taking constructors delegate to it.
+     * <p>
+     * The order is that of the constructor ending in floorID, then displevel, then the shape
+     * values. floorID, displevel, svgw and svgh are four ints in a row, so the compiler does not
+     * notice when two of them are swapped. No value is checked, and points and transmatrix are
+     * stored as given.
+     *
+     * @param floorID   the FloorID of the floor this POI belongs to
+     * @param displevel the display level
+     */
+    public POI(int pOIId, float x, float y, String floorName, String name,
+               String nameSpelling, String address, String phoneNum, String uRL,
+               String news, String type, String category, int floorID, int displevel,
+               int svgw, int svgh, String shapetype, String points, float vbx,
+               float vby, float vbw, float vbh, String transmatrix) {
         super();
         POIID = pOIId;
         X = x;
@@ -115,30 +151,7 @@
         Type = type;
         Category = category;
         FloorID = floorID;
-        Displevel = 0;
-    }
-
-    /**
-     * Takes no floorID, so FloorID stays zero; call setFloorID when the floor matters.
-     */
-    public POI(int pOIId, float x, float y, String floorName, String name,
-               String nameSpelling, String address, String phoneNum, String uRL,
-               String news, String type, String category, int svgw, int svgh, String shapetype, String points, float vbx,
-               float vby, float vbw, float vbh, String transmatrix) {
-        super();
-        POIID = pOIId;
-        X = x;
-        Y = y;
-        FloorName = floorName;
-        Name = name;
-        NameSpelling = nameSpelling;
-        Address = address;
-        PhoneNum = phoneNum;
-        URL = uRL;
-        News = news;
-        Type = type;
-        Category = category;
-        Displevel = 0;
+        Displevel = displevel;
         SvgW = svgw;
         SvgH = svgh;
         ShapeType = shapetype;
